VadConfig offers a single set of default timings, so apps that listen for brief voice commands and apps that take long dictation both have to work out and repeat their own durations. Offer ready-made timing choices on the builder for these two situations, leaving threshold and padding alone. Individual values must stay adjustable afterwards, and configs that use neither choice must keep today's defaults.

The constants describe one general-purpose profile, with DEFAULT_MIN_SILENCE_MILLIS at 1000, and build() simply takes whatever the builder holds at that moment. The name minSilenceMillis suggests how long a pause has to last before speech counts as finished, though how a detector applies it still has to be checked. If that is right, one second is a compromise: sluggish after a two-word command, and impatient with someone who pauses to think while dictating. The speech limits pull the same way, because a command is short by nature and dictation is not.

I want two builder methods, forCommand() and forDictation(), each setting minSpeechMillis, minSilenceMillis and maxSpeechMillis together. Telling callers to chain three setters already works, but then every screen picks its own numbers and they drift apart. Changing the defaults would help one group at the cost of the other and alter existing configs silently. A separate profile type would be more machinery than two groups of numbers deserve. The command numbers become public constants beside the defaults, and so does the longer dictation silence; dictation takes its other two values from DEFAULT_MIN_SPEECH_MILLIS and DEFAULT_MAX_SPEECH_MILLIS, since a longer maximum could strain whatever buffers the audio.

Take a user who stops speaking 900 ms in. A builder left alone produces minSilenceMillis 1000, so a detector that waits that long closes the utterance at about 1900 ms. After forCommand() the value is 500 and the same utterance closes at about 1400 ms. Now take a speaker who pauses for 1500 ms mid-sentence: that exceeds 1000 and would probably split the recording today, while forDictation() gives 2000 and the pause fits inside it. The command profile also accepts speech from 200 ms and caps it at 10000 ms.

Order matters, and the comments should say so. A profile overwrites the three durations, so a single setter has to come after it to win. Both methods assign the same three fields, which means calling one after the other leaves nothing behind from the first. Neither touches threshold or vadPadMillis: the threshold probably depends on the microphone and the surroundings more than on what is being said, and the padding is a separate choice, so anything the caller has set there survives. FakeVad takes a finished VadConfig and IVad returns one from getConfig(), so both keep working with the same type, and a builder that calls neither method produces exactly what it does now.

Tests should pin the three durations after each profile, and that a custom threshold and padding come through both. They should also cover forCommand() followed by minSilenceMillis(700) yielding 700 with the other command values intact, forCommand() followed by forDictation() matching forDictation() alone, and an untouched builder still giving the defaults. The numbers themselves are my judgement and deserve a listen on real devices.

@@ -21,6 +21,16 @@
     public static final int DEFAULT_THRESHOLD = 20;// 默认 VAD 阈值
     public static final int DEFAULT_MIN_SILENCE_MILLIS = 1000;
     public static final int DEFAULT_VAD_PAD_MILLIS = 1000;
+    /**
+     * Timings for short voice commands, see Builder.forCommand().
+     */
+    public static final int COMMAND_MAX_SPEECH_MILLIS = 10000;
+    public static final int COMMAND_MIN_SPEECH_MILLIS = 200;
+    public static final int COMMAND_MIN_SILENCE_MILLIS = 500;
+    /**
+     * Silence allowed within long dictation, see Builder.forDictation().
+     */
+    public static final int DICTATION_MIN_SILENCE_MILLIS = 2000;
     /**
      * Final public fields make a built config read-only; to change a value, wrap it in
      * Builder(VadConfig) and build again.
@@ -125,6 +135,29 @@
             return this;
         }
 
+        /**
+         * 使用适合短语音指令的时长设置
+         */
+        public Builder forCommand() {
+            // Replaces the three speech and silence durations only; call single setters after
+            // this one to override them. Threshold and padding keep their current values.
+            this.minSilenceMillis = COMMAND_MIN_SILENCE_MILLIS;
+            this.minSpeechMillis = COMMAND_MIN_SPEECH_MILLIS;
+            this.maxSpeechMillis = COMMAND_MAX_SPEECH_MILLIS;
+            return this;
+        }
+
+        /**
+         * 使用适合长语音听写的时长设置
+         */
+        public Builder forDictation() {
+            // Sets the same three fields as forCommand(), so the profile called last applies.
+            this.minSilenceMillis = DICTATION_MIN_SILENCE_MILLIS;
+            this.minSpeechMillis = DEFAULT_MIN_SPEECH_MILLIS;
+            this.maxSpeechMillis = DEFAULT_MAX_SPEECH_MILLIS;
+            return this;
+        }
+
         public VadConfig build() {
             // Each call returns a new VadConfig, so one builder can produce several configs.
             return new VadConfig(this);
